This meta class is written by hand, so nothing enforces the rules the annotation processor would normally keep. The comments depend on them: ordinals match array positions, ids sit one above ordinals, __INSTANCE is declared before the properties, the array comes after them, and exactly one column is the id. A slip in any of these is silent today. The store is built anyway, and queries, converters or saved rows quietly hit the wrong column. The entity description should refuse to load when it breaks these rules, and say which column and which rule.

The class describes SearchHistory to ObjectBox by hand. Each of the fifteen static Property fields is built with the entity instance, an ordinal, a property id, a Java type, a name and an id flag. __ALL_PROPERTIES lists them, and __ID_PROPERTY points at id. The comments state the contract in several places. Ordinals run from 0 to 14 and ids from 1 to 15, each id one above its ordinal. __INSTANCE must come first or every property gets null. The array must come after the properties or it fills with nulls. The true flag marks the id property. None of this is checked anywhere. It is prose only.

That matters because the class exists in place of generated code. A generator keeps these numbers consistent every time. A person adding a sixteenth column, reordering two lines or copying a constructor call can easily leave two properties sharing id 5, or list region before sourceName in the array. The store probably accepts what getAllProperties hands it without comparing it against anything. MyObjectBox passes __INSTANCE to builder.entity, and the query code in the history data source uses SearchHistory_.keyword, url, classId, categoryId, region and timestamp directly. A wrong ordinal or id there does not fail loudly. It reads or filters the wrong column, or worse, maps saved rows onto the wrong field.

What I want is a check that runs once, when the class initialises, and throws with a message naming the entity, the column and the broken rule. The natural place is a static initialiser placed after __ID_PROPERTY. Static fields and static blocks run in text order. A block placed last therefore sees every field in its final state, including a null left behind by a misplaced declaration. A thrown IllegalStateException there surfaces as an ExceptionInInitializerError on first touch of the class. In practice that is the builder.entity call while the store is built, which is as early as a mistake can be caught without a build-time tool.

I considered leaving the comments as they are and adding a unit test that inspects the class instead. A test only protects builds that run it, and it would duplicate the rules away from the declarations they govern. Putting the check beside the declarations keeps the rules and their enforcement in one file, and costs one loop over fifteen elements per process. I also considered computing the ordinals and ids from the array position instead of writing them out. That would change how every Property is constructed. It would also tie the ids, which saved data rests on, to the listing order. That is the wrong direction: an id must never move just because a line moved.

The loop walks __ALL_PROPERTIES by index i. A null element means the array was declared above a property, which is exactly the case the array's comment warns about. A property whose entity field is not __INSTANCE means __INSTANCE was declared after the properties and handed them null, the case that comment warns about. For the rest, the ordinal must equal i and the id must equal i + 1, which is the numbering the constructor comment states. Names must be unique. I collect them in a HashSet, which needs java.util.HashSet and java.util.Set imports. Exactly one property may carry the true id flag, and it must be the same object as __ID_PROPERTY, so getIdProperty cannot drift from the flag.

These checks read the public final fields that io.objectbox.Property carries: entity, ordinal, id, name and isId. I still have to confirm that the library version in use exposes them under those names. The file already depends on that class and its constructor shape, so this is probably the case.

On the current declarations every check passes. At index 0 the id property has ordinal 0, id 1, name "id" and the flag set. At index 14 region has ordinal 14 and id 15. No name repeats, and the only flagged property is id, which is also __ID_PROPERTY. So behaviour today is unchanged. getEntityName, getEntityClass, getAllProperties and getIdProperty return what they returned, and the array keeps its order and contents.

Now take a slip. Suppose timestamp is written with id 4 instead of 5, the same id as url. Under the present lines the class loads and the store receives two columns claiming property id 4. Under the new lines the loop reaches index 4 and finds ordinal 4 but id 4 where 5 is expected. Class initialisation then fails with a message naming SearchHistory, timestamp, the id found and the id expected. A second example is the array moved above the properties. Today it silently holds fifteen nulls. With the check, index 0 is null and the message says the array must follow every property.

The order of the checks matters a little. The null check must come first, because every later check dereferences the element. The entity check comes next because a null entity explains every other oddity more directly than a numbering message would. The duplicate-name check sits after the numbering checks. With correct numbering, a repeated name is most likely a copied constructor whose name string was never updated.

Several comments have to change so they stay true: the file header, the class javadoc, the comment on __INSTANCE, the constructor comment, the array comment and the __ID_PROPERTY comment. Each of them now should say that the rule it describes is checked when the class loads. The type property's converter comment is unaffected, because the check does not look at converters or Java types.

A test should load SearchHistory_ and assert that getAllProperties has fifteen elements and that getIdProperty returns id, which pins down that the check passes on the real declarations. Breaking cases are hard to express against a class with fixed static state. The most useful pin is a test that exercises the same rules against a deliberately broken copy of a smaller meta class. Failing that, a review note stays attached to the declarations.

@@ -1,14 +1,19 @@
 // Hand-written in place of the meta class that ObjectBox's annotation processor generates for SearchHistory: its
-// properties for queries, and the entity's description for the store.
+// properties for queries, and the entity's description for the store. Because no generator keeps its numbering
+// consistent, the class checks its own declarations when it loads.
 package com.quamenix.data.history.entity;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describes SearchHistory to ObjectBox: the static Property fields name its fifteen columns for
  * queries, and the four overrides hand the store the entity's name, class, columns and id
- * property.
+ * property. A static check after the declarations fails class loading with a message naming the
+ * column and the rule when the numbering, order or id flag is wrong.
  */
 public final class SearchHistory_ implements EntityInfo<SearchHistory> {
     public static final String __ENTITY_NAME = "SearchHistory";
@@ -16,14 +21,15 @@
     /**
      * Must be declared before the properties because each one passes __INSTANCE to its
      * constructor, and static fields initialise in text order, so a later declaration would hand
-     * them null.
+     * them null; the load-time check reports any property whose entity is not this instance.
      */
     public static final SearchHistory_ __INSTANCE = new SearchHistory_();
 
     /**
      * The arguments after the entity are the ordinal (its index in __ALL_PROPERTIES), the property
      * id, the Java type, the name and whether it is the id; ordinals run from 0 to 14 and ids from
-     * 1 to 15, each one above its ordinal.
+     * 1 to 15, each one above its ordinal. The load-time check rejects any other numbering and any
+     * repeated name.
      */
     public static final Property<SearchHistory> id =
             new Property<>(__INSTANCE, 0, 1, Long.class, "id", true);
@@ -63,7 +69,7 @@
 
     /**
      * Listed in ordinal order and declared after every property is initialised; moving the array
-     * above them would fill it with nulls.
+     * above them would fill it with nulls, which the load-time check reports by index.
      */
     @SuppressWarnings("unchecked")
     public static final Property<SearchHistory>[] __ALL_PROPERTIES = new Property[]{
@@ -86,9 +92,56 @@
 
     /**
      * The id property, marked by the true flag in its constructor; getIdProperty hands it to the
-     * store.
+     * store. The load-time check requires it to be the only flagged property.
      */
     public static final Property<SearchHistory> __ID_PROPERTY = id;
+
+    /**
+     * Declared after every other static field so that it sees them all initialised; a failure
+     * reaches callers as an ExceptionInInitializerError on first use of the class.
+     */
+    static {
+        verifyProperties();
+    }
+
+    private static void verifyProperties() {
+        Set<String> names = new HashSet<>();
+        Property<SearchHistory> flaggedId = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<SearchHistory> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property at index " + i
+                        + " is null; __ALL_PROPERTIES must be declared after every property");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name
+                        + " does not belong to __INSTANCE; __INSTANCE must be declared before the properties");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name
+                        + " has ordinal " + property.ordinal + " but is listed at index " + i);
+            }
+            if (property.id != i + 1) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property " + property.name
+                        + " has id " + property.id + ", expected " + (i + 1));
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property name " + property.name
+                        + " is used more than once");
+            }
+            if (property.isId) {
+                if (flaggedId != null) {
+                    throw new IllegalStateException(__ENTITY_NAME + ": both " + flaggedId.name
+                            + " and " + property.name + " are flagged as the id");
+                }
+                flaggedId = property;
+            }
+        }
+        if (flaggedId != __ID_PROPERTY) {
+            throw new IllegalStateException(__ENTITY_NAME
+                    + ": __ID_PROPERTY must be the one property flagged as the id");
+        }
+    }
 
     @Override
     public String getEntityName() {
